The staggered grid behind the data table card takes its minimum column width as a fixed number of dp. Text grows with the user's font size setting, but the columns do not, so enlarged text gets cramped. Callers should be able to let the minimum width follow the font scale, within a sensible limit. Callers that do not ask for this must keep today's width.

StaggeredVerticalGridMeasurePolicy takes minColumnWidth as a Float, wraps it in a Dp and hands it to StaggeredVerticalGridPolicy. Nothing else influences the width. A dp value follows the screen density but not the font scale, whereas text sized in sp follows both. With a large font setting, the same minimum therefore holds fewer characters per line, and the cell text probably wraps or truncates earlier. The function offers no way to compensate, so each caller would have to do the multiplication itself.

I want the scale to be an optional second parameter, fontScale, with a default of 1f. Existing calls that pass only a width still compile and get the same minimum, because multiplying by 1f changes nothing. Scaling every grid unconditionally would be simpler for callers, but it would change the layout of existing cards and would need a composition to read the scale from. A plain parameter also keeps the calculation usable in a test without any UI. For the usual case I add a composable, rememberStaggeredVerticalGridMeasurePolicy, which reads fontScale from LocalDensity and remembers the policy. Its keys are the width and the scale, so a changed font setting produces a new policy, while an ordinary recomposition keeps the one it has.

The scale needs bounds on both sides. Below 1, a smaller font would shrink the columns under the minimum the caller asked for, which contradicts the word minimum, so the lower bound is 1f. Above 2, a column could take up most of a phone-sized card, so growth stops at 2f and longer text has to wrap. Take a width of 120. Today it gives 120 dp at every font setting. With fontScale 1.5 it becomes 180 dp, with 0.85 it stays at 120 dp, and with 3 it stops at 240 dp.

Two limits remain. Recent Android versions scale large text less than small text, so a single factor is only an approximation there; it tends to make the columns slightly too wide rather than too narrow, which is the safer error. A doubled minimum can also exceed the width available in a narrow card. StaggeredVerticalGridPolicy probably falls back to one column in that case, but this still has to be checked before a card switches to the new composable. No card changes its layout until its grid asks for the scaled policy.

A test should pin down that omitting fontScale and passing 1f lead to the same column count, and that 0.85 does too. It should also show that 1.5 reduces the column count at a container width where 120 dp columns fit but 180 dp ones do not, and that 3 lays out exactly like 2. For the composable, a test can provide a LocalDensity with a different fontScale and check that the grid is laid out again with wider columns.

@@ -1,7 +1,10 @@
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.sap.cloud.mobile.fiori.compose.card.model.CardIcon
@@ -68,9 +71,33 @@
 val ColorAttributes.primaryTextStyle: TextStyle get() = bodyLarge
 val ColorAttributes.secondaryTextStyle: TextStyle get() = bodyMedium
 
-/** The staggered grid's measure policy: columns at least [minColumnWidth] dp wide (see [StaggeredVerticalGridPolicy]). */
-internal fun StaggeredVerticalGridMeasurePolicy(minColumnWidth: Float): androidx.compose.ui.layout.MeasurePolicy =
-    StaggeredVerticalGridPolicy(androidx.compose.ui.unit.Dp(minColumnWidth))
+/** The largest font scale the grid's columns grow with; beyond it the text has to wrap. */
+private const val MAX_COLUMN_FONT_SCALE = 2f
+
+/**
+ * The staggered grid's measure policy: columns at least [minColumnWidth] dp wide (see [StaggeredVerticalGridPolicy]).
+ * A [fontScale] above 1 widens that minimum in proportion, up to [MAX_COLUMN_FONT_SCALE]; a smaller one
+ * never narrows it.
+ */
+internal fun StaggeredVerticalGridMeasurePolicy(
+    minColumnWidth: Float,
+    fontScale: Float = 1f,
+): MeasurePolicy {
+    val columnScale = fontScale.coerceIn(1f, MAX_COLUMN_FONT_SCALE)
+    return StaggeredVerticalGridPolicy(Dp(minColumnWidth * columnScale))
+}
+
+/**
+ * The staggered grid's measure policy with [minColumnWidth] widened by the user's current font scale,
+ * so that enlarged text keeps its room in the columns.
+ */
+@Composable
+internal fun rememberStaggeredVerticalGridMeasurePolicy(minColumnWidth: Float): MeasurePolicy {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(minColumnWidth, fontScale) {
+        StaggeredVerticalGridMeasurePolicy(minColumnWidth, fontScale)
+    }
+}
 
 /** [androidx.compose.ui.semantics.SemanticsPropertyReceiver.set] under the short name the header's semantics block calls. */
 internal fun <T> androidx.compose.ui.semantics.SemanticsPropertyReceiver.l(key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>, value: T) =
